A measure holds exactly one inference. When the user refines a result or records again, the new score, id and date replace the old ones, so a screen cannot tell whether the score rose or fell. The inference date cannot be read back either.

A measure should be able to take over a newer inference of itself, remember the one it replaced, and report both results and the difference. Results for another measure or user must be refused, and scores from different measure versions must not be compared. The memory must survive passing between screens. Existing accessors and the JSON form stay unchanged.

I start from what a measure remembers today. getInferenceScore returns one float, inferredAt is one string that its setter overwrites, and id is one string. All of them describe the latest inference only. As soon as a second result for the same measure is written into the object, the first is gone, and nothing is left to subtract from.

That matters because second results are a normal part of this program. The refine flow sends the measure's id as the inference being refined, together with its user id and version id, so the program already treats an id as the name of one inference and expects another to follow it. After that the measures screen can show the new number, but not that it moved. The date is in a similar position: it can be set, but a screen has no way to ask for it.

I could leave the job to callers: read the old score, hold it somewhere, set the new values one by one, then pass the old score along. Every caller would then need to know which fields belong to the inference and which belong to the measure as such, and would need a second channel to carry the old score between screens. The measure already holds both groups and already travels as a Parcelable, so it is the better owner of this rule.

So I want one operation, updateInference, that takes another InferenceMeasure and copies only the inference part: id, model id, score, date and activity group, plus the version id and user id when the other object has them. Label, category, rank, links, questionnaire and progress stay alone, because the measures screen uses the label as title text and the category as a colour, and a bare server result probably does not carry all of those properly. The existing setters keep working for callers that fill a fresh object, and they do not touch the remembered values.

The first question is when there is something to remember. The score cannot answer it, since it is a primitive float and an untouched measure reads as 0, just like a measure that really scored 0. The id can. An inference that came from the server has one, and a measure created only from catalogue data probably has none. hasInference therefore tests id for null, and the first inference taken over leaves no previous one behind.

An example makes this concrete. Take a measure with measureId 7, id "a1" and score 62.5, and a refined result with measureId 7, id "b2" and score 71.0. With the present members, writing the second result into the measure leaves getInferenceScore at 71.0 and no trace of 62.5. With updateInference the call returns true, getInferenceScore gives 71.0, getPreviousScore gives 62.5 and getScoreChange gives 8.5. If the measure had started with a null id, the score would still become 71.0, but getPreviousScore and getScoreChange would both be null.

I return Float and not float from those two methods for exactly that reason. A change of 0 is a real answer, meaning the score held steady, and it must not look the same as having nothing to compare. Null keeps the two apart without another sentinel value that every caller has to know about.

Next come the refusals. A result with no id carries no inference. A result with the id already held is the same inference delivered again, and accepting it would push the current score into the previous slot and report a change of 0, wiping out the real 8.5. A result for another measureId must never land here, and a null measureId on the receiving measure counts as no match, because nothing then ties the two together. In all these cases the method returns false before it touches any field. I prefer a boolean to an exception, since a caller looping over a list of results will probably just try each one.

The user id gets a softer check. If both sides name a user and the names differ, the result is refused, because comparing two people's scores makes no sense. If one side is null, the result is accepted and the known user id is kept. The refine upload reads getUserId from the measure, so replacing a good value with null would do harm later.

Measure versions need their own rule. A new version may be scored on a different scale, so a difference across versions could mislead. When both version ids are known and differ, the new inference is still taken over, along with its version id, but the previous slot is cleared. With version 1 at 62.5 and version 2 at 71.0, the score becomes 71.0 and the change is null. A missing version id on the new result counts as unknown, keeps the current one and allows the comparison.

I considered comparing the two dates so that a late, older result could be rejected. inferredAt is plain text here, and nothing near it states a format, so parsing it or ordering it as a string would be a guess. The comment on updateInference leaves the order to the caller, and getInferredAt with getPreviousInferredAt lets a screen show both dates as they came from the server.

The remembered values are three private fields marked transient. By default Gson skips transient fields both when reading and when writing, so the JSON form neither gains keys nor loses any. Transient has no effect on a parcel, which is written by hand, so the values have to be added there explicitly or they would vanish on the first screen change.

In the parcel I put them between label and questionnaire, at the same position in both directions. One presence byte covers the whole group: 0 when previousId is null, otherwise 1 followed by the id, the score and the date. Three separate markers would allow half a previous inference, which can never exist. When the byte is 0, the constructor leaves the fields at their Java defaults, which is the empty state. The comment at the top describes presence bytes only for nullable Integers, so it has to mention this group too.

Tests should pin the 62.5 to 71.0 case, the first inference, a repeat of the same id after a real update, and a foreign measure and user with every field unchanged after the refusal. They should also cover the version switch and a parcel round trip both with and without a previous inference, checking that the questionnaire after the group still reads correctly. A Gson round trip should show that no new keys appear. Callers that want to show the movement still have to switch from setting fields one by one to updateInference.

@@ -3,7 +3,11 @@
  * links and questionnaire. Gson maps the annotated fields from snake_case JSON keys. Between
  * screens the object travels as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so a new field must be added at the same position in both. Each
- * nullable Integer is preceded by a presence byte.
+ * nullable Integer is preceded by a presence byte, and so is the previous inference as a whole.
+ *
+ * A measure holds its current inference and, after updateInference has replaced one, the inference
+ * before it, so that a screen can show how the score moved. The previous inference travels in the
+ * parcel but is no part of the JSON.
  */
 package io.intrepid.sonde.nova_athena.screens.measures;
 
@@ -52,6 +56,14 @@
     private String performedActivityGroupId;
     @SerializedName("user_id")
     private String userId;
+    /**
+     * The inference that updateInference last replaced. The three fields are transient, so Gson
+     * neither reads nor writes them. A null previousId means that there is no previous inference,
+     * and the other two then carry no meaning.
+     */
+    private transient String previousId;
+    private transient float previousScore;
+    private transient String previousInferredAt;
 
     /**
      * Gson uses this constructor, so the field initialisers, including progress = -1, apply to
@@ -88,6 +100,21 @@
         return id;
     }
 
+    /**
+     * True once the measure carries an inference. The id decides this, because a score of 0 can be
+     * either a real result or a score that was never set.
+     */
+    public boolean hasInference() {
+        return id != null;
+    }
+
+    /**
+     * The id of the inference before the current one, or null when there is none.
+     */
+    public String getPreviousId() {
+        return previousId;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
     }
@@ -104,6 +131,27 @@
         return inferenceScore;
     }
 
+    /**
+     * The score before the current one, or null when there is no previous inference.
+     */
+    public Float getPreviousScore() {
+        if (previousId == null) {
+            return null;
+        }
+        return previousScore;
+    }
+
+    /**
+     * Current score minus previous score: positive when the score rose, 0 when it held steady. Null
+     * means that there is no previous inference to compare with.
+     */
+    public Float getScoreChange() {
+        if (previousId == null) {
+            return null;
+        }
+        return inferenceScore - previousScore;
+    }
+
     public void setRank(Integer rank) {
         this.rank = rank;
     }
@@ -120,10 +168,29 @@
         this.inferredAt = inferredAt;
     }
 
+    public String getInferredAt() {
+        return inferredAt;
+    }
+
+    /**
+     * The date text of the inference before the current one. It is null when there is no previous
+     * inference or when that inference had no date.
+     */
+    public String getPreviousInferredAt() {
+        return previousInferredAt;
+    }
+
     public Integer getMeasureId() {
         return measureId;
     }
 
+    /**
+     * An unknown measure id never matches, since nothing then ties the two objects together.
+     */
+    private boolean isSameMeasure(InferenceMeasure other) {
+        return measureId != null && measureId.equals(other.measureId);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -132,6 +199,15 @@
         return measureVersionId;
     }
 
+    /**
+     * Only two known and different version ids count as different versions. Scores of different
+     * versions may use different scales and are not compared.
+     */
+    private boolean isSameVersion(InferenceMeasure other) {
+        return measureVersionId == null || other.measureVersionId == null
+                || measureVersionId.equals(other.measureVersionId);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -166,6 +242,56 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Only two known and different user ids count as different users.
+     */
+    private boolean isSameUser(InferenceMeasure other) {
+        return userId == null || other.userId == null || userId.equals(other.userId);
+    }
+
+    /**
+     * Takes over the inference held by newer and keeps the replaced one as the previous inference.
+     * Only the inference itself is copied: text, label, category, rank, links, questionnaire and
+     * progress stay as they are.
+     * <p>
+     * Nothing changes and false is returned when newer has no inference, holds the same inference
+     * as this measure, or belongs to another measure or user. When the measure version changes, the
+     * inference is taken over but no previous one is kept.
+     * <p>
+     * The caller decides which inference is the newer one. The dates are server text and are not
+     * compared here.
+     */
+    public boolean updateInference(InferenceMeasure newer) {
+        if (!newer.hasInference() || newer.id.equals(id)) {
+            return false;
+        }
+        if (!isSameMeasure(newer) || !isSameUser(newer)) {
+            return false;
+        }
+        if (hasInference() && isSameVersion(newer)) {
+            previousId = id;
+            previousScore = inferenceScore;
+            previousInferredAt = inferredAt;
+        } else {
+            previousId = null;
+            previousScore = 0;
+            previousInferredAt = null;
+        }
+        id = newer.id;
+        inferenceModelId = newer.inferenceModelId;
+        inferenceScore = newer.inferenceScore;
+        inferredAt = newer.inferredAt;
+        performedActivityGroupId = newer.performedActivityGroupId;
+        // Known ids are not overwritten with null, because a later refinement is uploaded with them.
+        if (newer.measureVersionId != null) {
+            measureVersionId = newer.measureVersionId;
+        }
+        if (newer.userId != null) {
+            userId = newer.userId;
+        }
+        return true;
     }
 
     /**
@@ -219,6 +345,13 @@
         performedActivityGroupId = in.readString();
         userId = in.readString();
         label = in.readString();
+        // One presence byte covers the whole previous inference. After a 0 the three fields keep
+        // their defaults, which means that there is none.
+        if (in.readByte() != 0) {
+            previousId = in.readString();
+            previousScore = in.readFloat();
+            previousInferredAt = in.readString();
+        }
         // Questionnaire's class loader is passed so the parcel can find that type's CREATOR.
         questionnaire = in.readParcelable(Questionnaire.class.getClassLoader());
     }
@@ -263,6 +396,15 @@
         dest.writeString(performedActivityGroupId);
         dest.writeString(userId);
         dest.writeString(label);
+        // The previous inference is written as a whole or not at all.
+        if (previousId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(previousId);
+            dest.writeFloat(previousScore);
+            dest.writeString(previousInferredAt);
+        }
         // The caller's flags are passed on so the nested questionnaire is written the same way as
         // this object.
         dest.writeParcelable(questionnaire, flags);
